The crop overlay can only show a square frame. When the cropped picture is going to be displayed as a round avatar, the user sees the corners of the square as clear, lines up a face against them, and then finds those parts hidden. A screen should be able to ask the overlay for a round frame: everything outside the circle shaded as the surroundings are today, with the white border following the circle. Switching should show up straight away. The square stays the default and must look exactly as it does now. Only the overlay changes; the cropping itself does not.

The overlay is there to tell the user which part of the picture survives the crop. Today it knows one answer: the file's own description speaks of a square as wide as the view minus the padding, with translucent black outside it and a white border on its edge. The bands above and below are plain drawRect calls, and so is the border. Nothing in that drawing can leave a corner of the square dark.

That is a real gap for profile pictures, which are very often shown round. Take a view of 1080 by 1920 pixels with a horizontal padding of 60. The square is 960 wide and runs from x 60 to 1020 and from y 480 to 1440. The point (70, 490) lies just inside its top left corner, so it is clear today and looks like a safe place for part of the subject. In a round avatar made from that square it would be gone.

With a round frame the circle is centred at (540, 960) with a radius of 480. The same point is 470 away on each axis, which is roughly 665 from the centre, so it ends up shaded. The point (540, 490), near the middle of the top side, is 470 from the centre and stays clear. Those two points show the whole behaviour I am after: the corners go dark, and the places where the circle reaches towards the sides do not.

I want the square geometry to stay the single source of truth. The circle is the one inscribed in the square, derived from sideLength and the middle of the view, so setHorizontalPadding controls both shapes and no second size has to be kept in step. The square is probably also what the code that cuts the bitmap relies on, so a round frame that touches its four sides remains honest about the extent of the result.

For the shading, one option is to throw away the bands and fill the whole view as a path with a hole in it. I prefer to leave the bands alone and add only what is missing, the four pieces between the circle and the square. That keeps the square case on exactly the calls it uses now, and it keeps the path no larger than the square, which is kinder to devices that rasterise paths into a texture. Clipping the circle out of the canvas is the other obvious route, but path clipping is not supported on older hardware-accelerated canvases, and it gives a rougher edge.

The four pieces come from one Path holding the square's rectangle and the circle, filled with the even-odd rule. A point inside both shapes is counted twice and left clear, while a point inside only the rectangle is filled. The rectangle uses the same edges as the bands, so the corner shade meets them without overlapping and the translucent black does not double up along a seam. I hold the Path in a field and empty it before each use, so drawing does not allocate one every time. I also set the fill type each time the path is built instead of trusting it to survive the reset.

Order matters because there is one Paint. The corners have to be filled right after the bands, while the paint still carries the shade colour and fill style, and before the border step switches it to borderColor and STROKE. I note that dependency on the helper, since it would be easy to break by moving the call. The paint is already anti-aliased in the constructor, so the curved edge needs no extra setup.

The border then branches. The round frame strokes a circle with the same centre and radius as the hole, and the square frame keeps its current rectangle call. In both cases the stroke is centred on the edge, so half of it lies over the shade and half over the picture. I do not draw the square outline around the circle as well, because two frames at once would leave the user guessing which one counts.

A few sizes deserve thought. If the view height and the side differ by an odd number, equal whole-pixel margins at top and bottom cannot add up exactly, and the rectangle may be a pixel taller than it is wide. Centring the circle on half the width and half the height as floats keeps it a true circle in the middle, with at most half a pixel of shade above and below it. In a view wider than it is tall the square can run past the top and bottom, and the circle does so equally, which matches how the square frame behaves there.

If the padding takes up the whole width, sideLength is zero or negative and there is no circle to cut out. Filling the path then could lay a second coat of shade over the bands, so the helper returns early. The border needs no check of its own, because drawCircle draws nothing for a radius that is not positive.

The switch is a plain setter that defaults to square. ClipImageLayout creates the view from a context and sets only the padding, so it keeps the frame it has today. Unlike setHorizontalPadding, whose comment says it does not call invalidate, the new setter redraws when the value actually changes, because a screen may well flip the shape while the overlay is already showing. I leave the padding setter as it is. The comment on the new one should say that the shape is visual only, so that nobody expects a round bitmap from it.

A test can draw the view onto a bitmap-backed canvas at 1080 by 1920 with padding 60. In the default mode (70, 490) should be fully transparent, and in round mode it should carry the same translucent black as (540, 100) in the top band, while (540, 960) stays transparent in both. Turning the round frame off again should give pixels identical to a view that never had it on. A padding of half the width or more in round mode is worth one case too, to pin that the corner step adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop overlay: a square as wide as the view minus horizontalPadding on each side,
  * centred vertically. A translucent black fill covers everything outside the square, and a white
- * border is stroked along its edge. The square is worked out again on every draw from the view
- * size and the padding set by setHorizontalPadding.
+ * border is stroked along its edge. With setCircular(true) the frame is the circle inscribed in
+ * that square instead: the corners of the square are shaded too and the border follows the
+ * circle. The square is worked out again on every draw from the view size and the padding set by
+ * setHorizontalPadding, and the circle is derived from it.
  */
 package happy.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,7 +46,17 @@
 	 */
 	private int borderWidth = 1;
 
+	/**
+	 * 是否显示圆形边框，默认为方形
+	 */
+	private boolean circular = false;
+
 	private Paint paint;
+
+	/**
+	 * 圆形与矩形之间四个角的区域，每次绘制时重新计算
+	 */
+	private Path cornerPath;
 
 	public ClipImageBorderView(Context context) {
 		this(context, null);
@@ -63,6 +76,8 @@
 		paint = new Paint();
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
+
+		cornerPath = new Path();
 	}
 
 	@Override
@@ -91,15 +106,24 @@
 		// 下边的阴影
 		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding,
 				getHeight(), paint);
+		// 圆形边框时，四个角的阴影
+		if (circular) {
+			drawCornerShade(canvas);
+		}
 
 		// 绘制外侧的边框
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth); // 设置画笔宽度
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
-		// The stroke is centred on the square's edge, so half of its width falls over the shaded
-		// band.
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight()
-				- verticalPadding, paint);
+		// The stroke is centred on the edge of the frame, so half of its width falls over the
+		// shaded area.
+		if (circular) {
+			// Draws nothing when the padding leaves no room and the radius is not positive.
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, sideLength / 2f, paint);
+		} else {
+			canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight()
+					- verticalPadding, paint);
+		}
 	}
 
 	/**
@@ -109,4 +133,35 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * Chooses between the square frame (false, the default) and a circle that touches the four
+	 * sides of the same square (true). Only the overlay changes, not the area that is cropped.
+	 * The view is redrawn when the value changes.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		invalidate();
+	}
+
+	/**
+	 * Shades the part of the square that lies outside the circle. It relies on the paint still
+	 * having the colour and fill style of the shaded bands, so call it before the border is set up.
+	 */
+	private void drawCornerShade(Canvas canvas) {
+		// The padding takes up the whole width: there is no square to cut a circle from.
+		if (sideLength <= 0) {
+			return;
+		}
+		cornerPath.reset();
+		// With the even-odd rule the circle, which lies inside both shapes, stays clear.
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight()
+				- verticalPadding, Path.Direction.CW);
+		cornerPath.addCircle(getWidth() / 2f, getHeight() / 2f, sideLength / 2f, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
 }
